Profiling summaries are matched to one another by comparing their database objects, and that check runs once per candidate whenever a matching entry is looked up. Most candidates are not the object being sought, yet each one of the same type goes through string comparisons that ignore case before it is turned down. With many similarly named triggers or constraints this work is repeated for every pair. Make rejecting a non-matching object cheap. Which objects match, how case and missing values are treated, and the saved profiling format must all stay as they are.

The method that matters here is dbObjectMatches. ProfilingTab calls it as data.dbObjectMatches(summaryData.get(i)), so it probably sits in a linear scan over a vector of summaries. If that scan is itself repeated for each summary, the number of calls grows with the product of the two sizes, and nearly all of those calls answer false. The false answer is therefore the one worth making fast.

Today the method checks the type first, which is a plain reference comparison and costs nothing. After that it goes straight to name.equalsIgnoreCase, then to the owner, then to the trigger table, the foreign table and the foreign table owner. Every string test is cheap when the lengths differ, but objects in one schema tend to share naming conventions, and then the comparison has to walk the common prefix before it finds a difference.

Two triggers named ORDERS_AUDIT_INS and ORDERS_AUDIT_UPD show it. Both names have 16 characters, so the length gives nothing away, and the present code steps over 13 equal characters before I and U differ. A less favourable pair has the same name and owner but trigger tables EMP and DEPT: the name and the owner are both compared to the end before the trigger table finally says no. None of that work is remembered for the next call, although the strings are final and never change.

Because the five identity strings are fixed at construction, I can reduce them once to an int and compare that int before any string. Two objects with different values cannot match, so the method returns false at once. Two objects with equal values may still be different, so the existing string comparisons stay behind the int and keep the final say. A collision costs time but never gives a wrong answer.

The hash is only safe if every pair that the comparisons accept also hashes equally. String.hashCode is no use for that, since it separates AB from ab. Lower-casing alone is not enough either: equalsIgnoreCase accepts the dotless ı against a plain i because both have the same upper case, while lower-casing leaves them different. So I fold each character to upper case and then to lower case, which is how equalsIgnoreCase is defined. I use the Character methods and not String.toLowerCase, because the latter depends on the default locale.

I fold by code point and not by char. Newer Java releases let equalsIgnoreCase treat supplementary characters without regard to case, and a hash over separate surrogates would then tell apart strings that the comparison accepts. On older releases, where surrogates must be identical to match, folding by code point is still safe, because identical text always yields the same hash.

Small values make the arithmetic easy to follow. Starting from 1 and multiplying by 31 per character, AB gives 128 after the first letter and 4066 after the second, and ab gives the same 4066, while AC gives 4067. If the other four strings agree, the combined hashes of AB and AC differ by 31 to the fourth power, 923521, so the pair is rejected by one int comparison. For the trigger tables, EMP hashes to 130343 and DEPT to 4003270, so that pair too is settled without touching the equal name and owner.

Missing values need care. The trigger table, foreign table and foreign table owner can be null, and two nulls count as equal while a null against a string does not. I hash null to 0, and an empty string keeps the starting value 1, so the two are told apart. The name and the owner are different: the present code calls equalsIgnoreCase on them directly, so an object of the same type with a null name of its own ends in a NullPointerException. An early false would hide that, so the hash check applies only when both are present, and anything else goes on to the comparisons and behaves as it does now.

The value has to be set in both constructors. The one that takes its values as arguments can compute it after the last assignment, and the reading one can do so once foreignTableOwner has been read, before the flag for the delta pair. It is derived from strings already in hand and reads nothing from the stream, so saved summaries load as before. I prefer computing it eagerly over filling it in on first use: the field can then be final, and the cost is one pass over five strings per object.

A pair that survives the hash check is nearly always a real match and runs through all the remaining tests. For each of the three nullable strings these do an exclusive-or on null and then two more null tests before comparing. One small helper can say the same with a single test of the left side, since equalsIgnoreCase already returns false for a null argument. The saving is slight, but it keeps the confirming half of the method as lean as the rejecting half.

I considered a map keyed on the identity, which would remove the scan altogether. That belongs in the calling code and would change how the summaries are held there, while this method can be made cheaper on its own. Storing case-folded copies of the strings would also work, but it costs far more memory per summary than one int and still needs up to five comparisons. The type stays out of the hash because its own check already comes first and is just as cheap.

Tests should pin the answers, not the speed. Objects whose five strings differ only in case must match, including a pair with ı and i, and a difference in any single string must give false. Both trigger tables null must match, and null against EMP or against an empty string must not. An object with a null name compared with one of the same type must still throw. Finally, a summary that is saved and read back must match the one it came from, which shows that both constructors arrive at the same value.

@@ -16,6 +16,9 @@
    final String triggerTable;
    final String foreignTable;
    final String foreignTableOwner;
+   // Hash of the five identity strings, ignoring case. It lets dbObjectMatches reject most objects
+   // without comparing strings. Derived on construction and never saved.
+   private final int identityHash;
    Long deltaCount;
    Long deltaTime;
 
@@ -36,6 +39,7 @@
       this.triggerTable = triggerTable;
       this.foreignTable = foreignTable;
       this.foreignTableOwner = foreignTableOwner;
+      this.identityHash = hashIdentity(name, owner, triggerTable, foreignTable, foreignTableOwner);
    }
 
    /**
@@ -60,6 +64,7 @@
       triggerTable = is.readString();
       foreignTable = is.readString();
       foreignTableOwner = is.readString();
+      identityHash = hashIdentity(name, owner, triggerTable, foreignTable, foreignTableOwner);
       // The flag written by serialize tells whether the delta pair follows.
       if(is.readBoolean())
       {
@@ -100,6 +105,11 @@
       if(type != otherData.type)
          return false;
 
+      //Then compare the hashes. Different hashes rule out a match, equal ones still have to be
+      //confirmed below. An object without a name or owner is left to the comparisons below.
+      if(identityHash != otherData.identityHash && name != null && owner != null)
+         return false;
+
       //Then check that the name is the same
       if(!name.equalsIgnoreCase(otherData.name))
          return false;
@@ -108,27 +118,63 @@
       if(!owner.equalsIgnoreCase(otherData.owner))
          return false;
 
-      //Then, if this is a trigger or a system trigger, check that triggerTable is the same
-      if(triggerTable == null ^ otherData.triggerTable == null)
-         return false;
-      // One-sided nulls were rejected above, so both null counts as a match. Only identity fields
-      // are compared, never the counts or times.
-      if(triggerTable != null && otherData.triggerTable != null && !triggerTable.equalsIgnoreCase(otherData.triggerTable))
+      //Then, if this is a trigger or a system trigger, check that triggerTable is the same. Both
+      //null counts as a match. Only identity fields are compared, never the counts or times.
+      if(!sameOrBothNull(triggerTable, otherData.triggerTable))
          return false;
 
       //Then, if either contain a null constraint table, check that they both do and both has the same value
-      if(foreignTable == null ^ otherData.foreignTable == null)
-         return false;
-      if(foreignTable != null && otherData.foreignTable != null && !foreignTable.equalsIgnoreCase(otherData.foreignTable))
+      if(!sameOrBothNull(foreignTable, otherData.foreignTable))
          return false;
 
       //Then, if either contain a null constraint table owner, check that they both do and both has the same value
-      if(foreignTableOwner == null ^ otherData.foreignTableOwner == null)
-         return false;
-      if(foreignTableOwner != null && otherData.foreignTableOwner != null && !foreignTableOwner.equalsIgnoreCase(otherData.foreignTableOwner))
+      if(!sameOrBothNull(foreignTableOwner, otherData.foreignTableOwner))
          return false;
 
       //Nothing left to check, so they must be equal
       return true;
    }
+
+   private static boolean sameOrBothNull(String first, String second)
+   {
+      // equalsIgnoreCase returns false for a null argument.
+      return first == null ? second == null : first.equalsIgnoreCase(second);
+   }
+
+   /**
+    *  Combines the strings that dbObjectMatches compares. Objects that match always get the same value.
+    */
+   private static int hashIdentity(String name,
+                                   String owner,
+                                   String triggerTable,
+                                   String foreignTable,
+                                   String foreignTableOwner)
+   {
+      int hash = hashIgnoreCase(name);
+      hash = 31 * hash + hashIgnoreCase(owner);
+      hash = 31 * hash + hashIgnoreCase(triggerTable);
+      hash = 31 * hash + hashIgnoreCase(foreignTable);
+      hash = 31 * hash + hashIgnoreCase(foreignTableOwner);
+      return hash;
+   }
+
+   /**
+    *  Returns the same value for any two strings that equalsIgnoreCase accepts as equal.
+    */
+   private static int hashIgnoreCase(String value)
+   {
+      if(value == null)
+         return 0;
+
+      // Start at 1 so that an empty string differs from null.
+      int hash = 1;
+      int codePoint;
+      for(int i = 0; i < value.length(); i += Character.charCount(codePoint))
+      {
+         codePoint = value.codePointAt(i);
+         // Upper case first, then lower case, the same folding that equalsIgnoreCase uses.
+         hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+      }
+      return hash;
+   }
 }
